The method call handler in ITimeoutRecord_TServant spells out the conversion of a JConfException into a MessageException in full in eight branches. Every branch also parks its failure in a shared variable, which it tests again before replying. What a caller is told about a configuration failure therefore depends on eight copies staying identical, and the success path is hard to pick out. State that conversion once, and let each branch read plainly as either a result or a failure. Remote callers must see no difference: same method names, same results, same exception interface name and text.

The handler chooses a branch by method name, and every branch follows the same pattern. It runs the delegate inside a try, pushes any result into rv, and in a catch it stores a message in exceptionMessage. After the try it tests that variable for null, returns it if it is set, and otherwise returns rv. The behaviour is sound. What concerns me is how much text it takes to say it, and how much of that text has to agree.

The part that matters most is the JConfException catch. It creates a MessageException, sets the interface name to the fully qualified name of JConfException, copies getMessage into the info field and assigns the object to exceptionMessage. That sequence stands in setValue_Object, getParent, findListElement_string, findListElementsByRegEx_string, findListElementsByDesc_string, both addNewListElement names and the removeListElement branch. The remote side probably uses the interface name to decide which exception to raise, so a slip in one copy would turn a known failure into something else for that one method only, and nothing at compile time would catch it.

The second part is the shared variable. exceptionMessage is declared above the whole chain, yet only one branch ever runs per call, and within that branch it lives from a catch to the test a few lines below. It carries no information that the catch itself does not already have. Because the decision is postponed, a reader has to check that nothing between the catch and the test touches it, and has to do so in all thirteen branches.

My plan is to give the conversion a single private method that takes the JConfException and returns the filled MessageException, and to have each catch return its message directly. The statement after the try is then reached only when the try has completed normally, so return(rv) means success and nothing else. The variable and its null test have no remaining purpose and can go from every branch, including the five that catch only Throwable.

With the postponed test gone, the null placeholders for opRetVal lose their reason as well. The value is never read outside the try, so I can declare it where the delegate is called. That leaves each result with one meaning: it exists once the delegate has returned. The declared types stay what they are, only written with their short names, and the Class arguments handed to pushInterface and pushInterfaceArray are not touched.

I considered one try around the whole chain with a single pair of catches. It would be shorter still, but the chain ends in a hand-over to the base class's invoke for unmatched names, and a surrounding try would start converting whatever that call throws. Avoiding this needs a separate dispatch method with some signal for an unmatched name, which is more machinery than the problem deserves. It would also hide which operations are expected to raise a JConfException, something the present catches show at a glance.

Another option is one converter that accepts any Throwable and tests its type inside. I prefer to keep the two typed catches. The compiler then still checks that a JConfException can arise where one is caught, if it is a checked exception as its use suggests, and the accessors such as getName_T keep going only to getMessageForIPCException. Widening their handling would be a change of behaviour that nobody wants here.

Take a findListElement_string call where the delegate throws a JConfException with the text "no such element". Today the catch builds a MessageException with the JConfException interface name and the info "no such element", stores it, the test finds it non-null and it is returned. Afterwards the catch passes the exception to the new method, which builds a message with the same two values, and the catch returns it. The caller receives the same reply in both cases.

Take a getValue call where the wrapped object returns the string "30". Today opRetVal starts as null, becomes "30", is pushed into rv, the null test finds exceptionMessage unset and rv is returned. Afterwards opRetVal is "30" from the start, is pushed with the same pushObject call, and rv is returned. If pushObject itself fails, the Throwable catch answers through getMessageForIPCException before and after.

A subtle case is a failure after something has already been pushed into rv. The present comment points out that the exception message replaces rv even then. That still holds, because returning from the catch abandons rv altogether. I want the comment beside rv to say this in terms of the new flow, since the one there now describes a variable that will no longer exist.

There is one theoretical difference. If getMessageForIPCException ever returned null, the present null test would let the branch answer with rv as though the call had succeeded, whereas a direct return hands null to the session. I expect that method always produces a message, since its whole job is to describe a failure, but it lives in the base class and is worth checking before this goes in. A false success would be a poor thing to preserve deliberately in any case.

The catch order matters as much as before: JConfException has to precede Throwable, or the compiler rejects the unreachable handler. The setValue_Object branch carries a comment with that warning, together with a sentence on how the exception is reduced to its interface name and text. The warning belongs at the catch and stays there, while the sentence about the reduction moves to the method that performs it. I keep the interface name as a literal, because it is a value the other end of the session reads.

The new method can be private and return MessageException, which already serves as a Message today because the handler assigns it to a Message variable. It needs no state from the servant, but I leave it as an ordinary instance method beside the other members. No import is needed, as every type involved is already used under its short name in these lines or in the method signatures nearby.

A test should drive the handler with a wrapped object that throws a JConfException from each of the eight operations, and check the interface name and the info text of every reply. A second group should throw a RuntimeException from an accessor and from a finder, and confirm that both replies come from getMessageForIPCException. I would also check a null exception text, which must pass through as null info, and a void call such as setValue_Object, which must still answer with an empty return value.

@@ -132,31 +132,24 @@
 		// Void branches return this with nothing pushed, which tells the caller the call succeeded
 		// without a result.
 		MessageReturnValue rv = new MessageReturnValue();
-		// This is set only by a catch, and when set it replaces rv even if a result was already
-		// pushed.
-		Message exceptionMessage=null;
+		// A failing branch returns its exception message straight from the catch, so rv is sent only
+		// on success, even if a result was already pushed before the failure.
 
 		// The method name must equal one of these strings exactly; argument types are encoded as
 		// suffixes such as _Object and _string.
 		if (methodCall.getMethodName().equals("getValue"))
 		{
-			Object opRetVal=null;
 			try
 			{
 				// getValue throws no checked exception, so failures here, including in pushObject,
 				// use the generic converter.
-				opRetVal = getValue();
+				Object opRetVal = getValue();
 
 				rv.getArgs().pushObject(getIPCSession(), opRetVal);
 			}
 			catch(Throwable t)
 			{
-				exceptionMessage = getMessageForIPCException(t);
-			}
-
-			if(exceptionMessage != null)
-			{
-				return(exceptionMessage);
+				return(getMessageForIPCException(t));
 			}
 
 			return(rv);
@@ -172,33 +165,22 @@
 			}
 			catch(JConfException t)
 			{
-				// A JConfException is reduced to its interface name and message text. This catch
-				// must come before the Throwable one, or Java rejects the unreachable handler.
-				MessageException me=new MessageException();
-
-				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				me.setInfo(t.getMessage());
-
-				exceptionMessage = me;
-			}
-			catch(Throwable t)
-			{
-				exceptionMessage = getMessageForIPCException(t);
-			}
-
-			if(exceptionMessage != null)
-			{
-				return(exceptionMessage);
+				// This catch must come before the Throwable one, or Java rejects the unreachable
+				// handler.
+				return(getMessageForJConfException(t));
+			}
+			catch(Throwable t)
+			{
+				return(getMessageForIPCException(t));
 			}
 
 			return(rv);
 		}
 		else if (methodCall.getMethodName().equals("getParent"))
 		{
-			com.bridelin.client.drive.service.config.user.dirman.IMethodsTimeouts_T opRetVal=null;
-			try
-			{
-				opRetVal = getParent();
+			try
+			{
+				IMethodsTimeouts_T opRetVal = getParent();
 
 				// The result is pushed with the declared IMethodsTimeouts_T Class, not its runtime
 				// class.
@@ -206,109 +188,75 @@
 			}
 			catch(JConfException t)
 			{
-				MessageException me=new MessageException();
-
-				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				me.setInfo(t.getMessage());
-
-				exceptionMessage = me;
-			}
-			catch(Throwable t)
-			{
-				exceptionMessage = getMessageForIPCException(t);
-			}
-
-			if(exceptionMessage != null)
-			{
-				return(exceptionMessage);
+				return(getMessageForJConfException(t));
+			}
+			catch(Throwable t)
+			{
+				return(getMessageForIPCException(t));
 			}
 
 			return(rv);
 		}
 		else if (methodCall.getMethodName().equals("getName_T"))
 		{
-			com.bridelin.client.drive.service.config.user.dirman.IName_T opRetVal=null;
-			try
-			{
-				opRetVal = getName_T();
+			try
+			{
+				IName_T opRetVal = getName_T();
 
 				rv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.IName_T.class, opRetVal);
 			}
 			catch(Throwable t)
 			{
-				exceptionMessage = getMessageForIPCException(t);
-			}
-
-			if(exceptionMessage != null)
-			{
-				return(exceptionMessage);
+				return(getMessageForIPCException(t));
 			}
 
 			return(rv);
 		}
 		else if (methodCall.getMethodName().equals("getTimeout_T"))
 		{
-			com.bridelin.client.drive.service.config.user.dirman.ITimeout_T opRetVal=null;
-			try
-			{
-				opRetVal = getTimeout_T();
+			try
+			{
+				ITimeout_T opRetVal = getTimeout_T();
 
 				rv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.drive.service.config.user.dirman.ITimeout_T.class, opRetVal);
 			}
 			catch(Throwable t)
 			{
-				exceptionMessage = getMessageForIPCException(t);
-			}
-
-			if(exceptionMessage != null)
-			{
-				return(exceptionMessage);
+				return(getMessageForIPCException(t));
 			}
 
 			return(rv);
 		}
 		else if (methodCall.getMethodName().equals("findListElement_string"))
 		{
-			com.bridelin.client.jconf.api.ITransactionalGenericNode opRetVal=null;
 			try
 			{
 				// The search string is popped first, and a failing pop skips the delegate and goes
 				// to the handlers below.
 				String opRetVal2 = methodCall.getArgs().popStringVal();
 
-				opRetVal = findListElement(opRetVal2);
+				ITransactionalGenericNode opRetVal = findListElement(opRetVal2);
 
 				rv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, opRetVal);
 			}
 			catch(JConfException t)
 			{
-				MessageException me=new MessageException();
-
-				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				me.setInfo(t.getMessage());
-
-				exceptionMessage = me;
-			}
-			catch(Throwable t)
-			{
-				exceptionMessage = getMessageForIPCException(t);
-			}
-
-			if(exceptionMessage != null)
-			{
-				return(exceptionMessage);
+				return(getMessageForJConfException(t));
+			}
+			catch(Throwable t)
+			{
+				return(getMessageForIPCException(t));
 			}
 
 			return(rv);
 		}
 		else if (methodCall.getMethodName().equals("findListElementsByRegEx_string"))
 		{
-			com.bridelin.client.jconf.api.ITransactionalGenericNode[] opRetVal=null;
 			try
 			{
 				String opRetVal2 = methodCall.getArgs().popStringVal();
 
-				opRetVal = findListElementsByRegEx(opRetVal2);
+				ITransactionalGenericNode[] opRetVal = findListElementsByRegEx(opRetVal2);
 
 				// Arrays go through pushInterfaceArray with ITransactionalGenericNode as the
 				// element interface.
@@ -316,136 +264,87 @@
 			}
 			catch(JConfException t)
 			{
-				MessageException me=new MessageException();
-
-				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				me.setInfo(t.getMessage());
-
-				exceptionMessage = me;
-			}
-			catch(Throwable t)
-			{
-				exceptionMessage = getMessageForIPCException(t);
-			}
-
-			if(exceptionMessage != null)
-			{
-				return(exceptionMessage);
+				return(getMessageForJConfException(t));
+			}
+			catch(Throwable t)
+			{
+				return(getMessageForIPCException(t));
 			}
 
 			return(rv);
 		}
 		else if (methodCall.getMethodName().equals("findListElementsByDesc_string"))
 		{
-			com.bridelin.client.jconf.api.ITransactionalGenericNode[] opRetVal=null;
 			try
 			{
 				String opRetVal2 = methodCall.getArgs().popStringVal();
 
-				opRetVal = findListElementsByDesc(opRetVal2);
+				ITransactionalGenericNode[] opRetVal = findListElementsByDesc(opRetVal2);
 
 				rv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, opRetVal);
 			}
 			catch(JConfException t)
 			{
-				MessageException me=new MessageException();
-
-				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				me.setInfo(t.getMessage());
-
-				exceptionMessage = me;
-			}
-			catch(Throwable t)
-			{
-				exceptionMessage = getMessageForIPCException(t);
-			}
-
-			if(exceptionMessage != null)
-			{
-				return(exceptionMessage);
+				return(getMessageForJConfException(t));
+			}
+			catch(Throwable t)
+			{
+				return(getMessageForIPCException(t));
 			}
 
 			return(rv);
 		}
 		else if (methodCall.getMethodName().equals("getElementsInArray"))
 		{
-			com.bridelin.client.jconf.api.ITransactionalGenericNode[] opRetVal=null;
-			try
-			{
-				opRetVal = getElementsInArray();
+			try
+			{
+				ITransactionalGenericNode[] opRetVal = getElementsInArray();
 
 				rv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, opRetVal);
 			}
 			catch(Throwable t)
 			{
-				exceptionMessage = getMessageForIPCException(t);
-			}
-
-			if(exceptionMessage != null)
-			{
-				return(exceptionMessage);
+				return(getMessageForIPCException(t));
 			}
 
 			return(rv);
 		}
 		else if (methodCall.getMethodName().equals("addNewListElement"))
 		{
-			com.bridelin.client.jconf.api.ITransactionalGenericNode opRetVal=null;
-			try
-			{
-				opRetVal = addNewListElement();
+			try
+			{
+				ITransactionalGenericNode opRetVal = addNewListElement();
 
 				rv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, opRetVal);
 			}
 			catch(JConfException t)
 			{
-				MessageException me=new MessageException();
-
-				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				me.setInfo(t.getMessage());
-
-				exceptionMessage = me;
-			}
-			catch(Throwable t)
-			{
-				exceptionMessage = getMessageForIPCException(t);
-			}
-
-			if(exceptionMessage != null)
-			{
-				return(exceptionMessage);
+				return(getMessageForJConfException(t));
+			}
+			catch(Throwable t)
+			{
+				return(getMessageForIPCException(t));
 			}
 
 			return(rv);
 		}
 		else if (methodCall.getMethodName().equals("addNewListElement_string"))
 		{
-			com.bridelin.client.jconf.api.ITransactionalGenericNode opRetVal=null;
 			try
 			{
 				String opRetVal2 = methodCall.getArgs().popStringVal();
 
-				opRetVal = addNewListElement(opRetVal2);
+				ITransactionalGenericNode opRetVal = addNewListElement(opRetVal2);
 
 				rv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, opRetVal);
 			}
 			catch(JConfException t)
 			{
-				MessageException me=new MessageException();
-
-				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				me.setInfo(t.getMessage());
-
-				exceptionMessage = me;
-			}
-			catch(Throwable t)
-			{
-				exceptionMessage = getMessageForIPCException(t);
-			}
-
-			if(exceptionMessage != null)
-			{
-				return(exceptionMessage);
+				return(getMessageForJConfException(t));
+			}
+			catch(Throwable t)
+			{
+				return(getMessageForIPCException(t));
 			}
 
 			return(rv);
@@ -462,42 +361,26 @@
 			}
 			catch(JConfException t)
 			{
-				MessageException me=new MessageException();
-
-				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				me.setInfo(t.getMessage());
-
-				exceptionMessage = me;
-			}
-			catch(Throwable t)
-			{
-				exceptionMessage = getMessageForIPCException(t);
-			}
-
-			if(exceptionMessage != null)
-			{
-				return(exceptionMessage);
+				return(getMessageForJConfException(t));
+			}
+			catch(Throwable t)
+			{
+				return(getMessageForIPCException(t));
 			}
 
 			return(rv);
 		}
 		else if (methodCall.getMethodName().equals("getGenericNode"))
 		{
-			com.bridelin.client.jconf.api.ITransactionalGenericNode opRetVal=null;
-			try
-			{
-				opRetVal = getGenericNode();
+			try
+			{
+				ITransactionalGenericNode opRetVal = getGenericNode();
 
 				rv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, opRetVal);
 			}
 			catch(Throwable t)
 			{
-				exceptionMessage = getMessageForIPCException(t);
-			}
-
-			if(exceptionMessage != null)
-			{
-				return(exceptionMessage);
+				return(getMessageForIPCException(t));
 			}
 
 			return(rv);
@@ -510,6 +393,21 @@
 
 	
 	/**
+	 * Converts a JConfException into the reply for the remote caller. The exception is reduced to
+	 * its interface name and message text; its cause and stack trace are not sent.
+	 */
+	private MessageException getMessageForJConfException(JConfException e)
+	{
+		MessageException me=new MessageException();
+
+		// The receiving side reads this name, so it stays a literal.
+		me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		me.setInfo(e.getMessage());
+
+		return(me);
+	}
+
+	/**
 	 * @return the object wrapped by this servant
 	 */
 	public T getIPCWrappedObject()
